On the user-center screen, every data load hides the wait dialog as soon as it finishes, even when other loads on the same screen are still running. The quickest response takes the dialog away while the remaining data is still on its way, so the user sees a half-filled screen with no sign that anything is pending. The dialog should stay up until the last running load has ended, whether it succeeds or fails. Callbacks should keep receiving the same results, with null for failure, and showing the dialog stays with the caller.

Each load in this presenter treats the wait dialog as its own. The success handler calls mIView.hideWaitDialog() and then passes resp on; the error handler logs the message, hides the dialog and passes null. The user-info load does the same at the top of its callback. That is right for one load at a time, but there is only one dialog on the view and nothing here knows whether another load is still out.

Suppose the screen shows the dialog and then calls getProjectListData and getListProjectManager together. The project list arrives first, so its handler hides the dialog at once, although the contacts request is still running. When the contacts arrive, hideWaitDialog is called again on a dialog that is already gone. UserCenterFragment creates this presenter, and a user-center screen probably does start several of these loads side by side, so I take the overlap to be a normal case.

What the presenter lacks is a count of running loads. With one, the same example goes differently: the two calls bring pendingLoads to 2, the list response takes it to 1 and leaves the dialog alone, and the contacts response takes it to 0 and hides it. If the contacts request fails instead, the error handler logs, takes the count to 0, hides the dialog and passes null. A single load goes from 1 to 0 and hides the dialog before its callback, just as today.

A bare counter with a decrement in each handler is tempting, but it is fragile. When a callback throws inside the success handler, the Rx library probably routes that exception to the error handler of the same subscription, so one load would be subtracted twice. With two loads out, the count would go from 2 to 1 to 0 and the dialog would vanish with the other load still running. With one load out it would drop to -1, and the next load would bring it back to 0 without ever hiding anything.

So I give each load a small object of its own. PendingLoad raises the count when it is created and lowers it on the first call to finish(); later calls on the same object do nothing. The success and error handlers of one subscription share that object, so however many of them run, the load counts once. The same protection covers the user-info callback, should UserInfoHelper ever call it more than once for a single request.

I also considered combining the requests into one stream and hiding the dialog when that stream ends. That would force the screen to ask for everything at once and would change how results are delivered, whereas the present methods can be called in any mix. Moving the count to the view would work too, but then every screen sharing the view's base would be affected. Keeping it in the presenter limits the new behaviour to this screen and leaves all method signatures alone.

The order inside the handlers matters, and I keep it: the load is finished first, then the callback is called. If a callback starts a follow-up load, the count has already dropped, so the dialog is hidden and the caller has to show it again for the second load, which is what happens now. The PendingLoad is created before the subscription, so a response that arrives synchronously still finds its load counted.

There is one visible consequence for callers. A load started quietly, without showing the dialog, now also holds open a dialog that was shown for another load. I think that is the right reading of a single shared dialog, since the screen is still waiting for data. A load that never reports back would hold it open as well. Cancelled subscriptions are the likely case; mRxManager probably cancels only when the screen goes away, at which point this presenter and its count are finished too, but that has to be checked.

The counter is a plain int. The handlers touch the dialog, so they probably all run on the main thread, and the loads are presumably started there as well; atomics would suggest a concurrency that the dialog calls could not tolerate anyway. The class comment and the comment in getProjectDetail both say that each load hides the dialog on its own, so both need rewording to describe the shared dialog.

A test should use a fake view that counts hideWaitDialog calls and a model whose responses can be released by hand. It should pin that two overlapping loads give no hide after the first response and exactly one after the second, in either order and with either one failing. It should also pin that a callback that throws on success does not end the other load early, that a later single load still hides the dialog, and that failures still deliver null.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-center screen's data loads by subscribing to UserCenterModel and reporting each
- * result through a ResultCallback. Every load follows one pattern. On success the wait dialog is
- * hidden and the BaseResp is passed on. On error the message is logged, the dialog is hidden and
- * null is passed instead, so callbacks must treat null as failure. Subscriptions are registered
- * with mRxManager, while user info comes from UserInfoHelper instead of the model.
+ * result through a ResultCallback. Every load follows one pattern. On success the BaseResp is
+ * passed on. On error the message is logged and null is passed instead, so callbacks must treat
+ * null as failure. All loads share one wait dialog, which is hidden when the last running load
+ * ends, just before the callback of that load is called. Subscriptions are registered with
+ * mRxManager, while user info comes from UserInfoHelper instead of the model.
  */
 package cn.obvolor.globalcare.ui.user;
 
@@ -23,6 +24,32 @@
 public class UserCenterPresenter extends UserCenterContract.Presenter {
     public static final String TAG = "UserCenterPresenter";
 
+    // Number of loads that have started and not yet ended.
+    private int pendingLoads;
+
+    /**
+     * One running load. It is counted from its creation until the first call to finish(). Further
+     * calls are ignored, so a load whose success and error handlers both run is counted once.
+     */
+    private final class PendingLoad {
+        private boolean finished;
+
+        PendingLoad() {
+            pendingLoads++;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                mIView.hideWaitDialog();
+            }
+        }
+    }
+
     @Override
     public UserCenterContract.IModel getModel() {
         return new UserCenterModel();
@@ -30,64 +57,69 @@
 
     @Override
     public void getProjectDetail(long orgId, ResultCallback<BaseResp<ProjectDetail>> function) {
-        // The dialog is hidden on both the success and the error path, so a failed request does
-        // not leave it on screen. Showing it is left to the caller.
+        // The load is finished on both the success and the error path, so a failed request does
+        // not keep the dialog on screen. Showing it is left to the caller.
+        PendingLoad load = new PendingLoad();
         mRxManager.register(mIModel.getProjectDetail(orgId).subscribe(resp -> {
-                    mIView.hideWaitDialog();
+                    load.finish();
                     function.accept(resp);
                 },
                 throwable -> {
                     KLog.e(TAG,"getProjectData throwable: "+throwable.getMessage());
-                    mIView.hideWaitDialog();
+                    load.finish();
                     function.accept(null);
                 }));
     }
 
     @Override
     public void getOrgDetail(long orgId, ResultCallback<BaseResp<OrgDetail>> function) {
+        PendingLoad load = new PendingLoad();
         mRxManager.register(mIModel.getOrgDetail(orgId).subscribe(resp -> {
-                    mIView.hideWaitDialog();
+                    load.finish();
                     function.accept(resp);
                 },
                 throwable -> {
                     KLog.e(TAG,"getProjectData throwable: "+throwable.getMessage());
-                    mIView.hideWaitDialog();
+                    load.finish();
                     function.accept(null);
                 }));
     }
 
     @Override
     public void getProjectListData(ResultCallback<BaseResp<List<ProjectBean>>> function) {
+        PendingLoad load = new PendingLoad();
         mRxManager.register(mIModel.getProjectListData().subscribe(resp -> {
-                    mIView.hideWaitDialog();
+                    load.finish();
                     function.accept(resp);
                 },
                 throwable -> {
                     KLog.e(TAG,"getProjectListData throwable: "+throwable.getMessage());
-                    mIView.hideWaitDialog();
+                    load.finish();
                     function.accept(null);
                 }));
     }
 
     @Override
     public void getListProjectManager(ResultCallback<BaseResp<List<ProjectContacts>>> function) {
+        PendingLoad load = new PendingLoad();
         mRxManager.register(mIModel.getListProjectManager().subscribe(resp -> {
-                    mIView.hideWaitDialog();
+                    load.finish();
                     function.accept(resp);
                 },
                 throwable -> {
                     KLog.e(TAG,"getListProjectManager throwable: "+throwable.getMessage());
-                    mIView.hideWaitDialog();
+                    load.finish();
                     function.accept(null);
                 }));
     }
 
     @Override
     public void getUserInfoData(ResultCallback<UserInfoRespData> function) {
+        PendingLoad load = new PendingLoad();
         // UserInfoHelper resolves the user info against the view's lifecycle; its boolean argument
         // is not used here.
         UserInfoHelper.getInstance().getFromServerOrLocal(mIView.obtainLifecycle(),(b, userInfoRespData) -> {
-            mIView.hideWaitDialog();
+            load.finish();
 
             // Both non-null and null results reach function, the null one after an error log. The
             // try/catch around accept keeps an exception thrown by the callback from escaping into
